The store can read an entry kept under the encrypted form of its key, through getSecureString, but nothing in the store can write or delete such an entry. The editor's put and remove methods only use the key exactly as given. Code that wants to keep a value under a hidden key therefore has to hand-build the stored key outside the store, or it cannot do it at all.

The editor should be able to store a value under the encrypted form of its key, and remove it again, so that getSecureString reads back exactly what was written. The existing methods should keep working as they do now.

Today the store is split in two. Reads go through getString, getLong and getSecureString. Writes go through a PreferencesEditor whose putString, putLong and remove all pass the key to the underlying SharedPreferences.Editor unchanged. getSecureString is the odd one out: it looks the entry up under encrypt(key) rather than key. Its own comment says the editor's put methods never write such entries. So the only way an entry readable by getSecureString can come into being is from outside the store's API. The store owns the cipher, and its encrypt method is private, so other code cannot even build that key without repeating the cipher setup.

The reason the lookup works at all is that encryption here is deterministic. The header comment states that the same text always encrypts to the same Base64 string. That is why encrypting the key again at read time finds the entry. The same property lets the editor encrypt the key at write time and land on exactly the slot getSecureString will read. No new cipher handling is needed, because the editor is an inner class and can call encrypt directly, just as putString already does for values.

I considered adding a flag to putString that switches key encryption on. That would change the shape of a method many callers already use, and a boolean argument reads poorly at call sites. Separate methods keep putString and putLong untouched and make the pairing with getSecureString obvious by name. That is why I add putSecureString and removeSecure to the editor.

putSecureString mirrors putString, with one difference: it stores under encrypt(key). A null value removes the entry under the encrypted key, matching putString's rule that null removes rather than encrypts. removeSecure removes under encrypt(key). I update the javadoc on remove so it is clear that the plain remove does not reach these entries. Both methods return this, so they chain with the rest of the editor, and both take effect only on commit, as before.

For example, suppose an editor calls putSecureString("TANKER_AUTHCODE", "abc") and commits. Today there is no such call. The nearest thing, putString("TANKER_AUTHCODE", "abc"), stores under the literal key "TANKER_AUTHCODE", so getSecureString("TANKER_AUTHCODE", null) returns null. With the new method, the entry is stored under the Base64 encryption of "TANKER_AUTHCODE" and getSecureString returns "abc". getString("TANKER_AUTHCODE", null) still looks only at the literal key, so it returns whatever the plain putString last wrote there, or null if nothing did. A later removeSecure("TANKER_AUTHCODE") followed by commit makes getSecureString fall back to its default again, and leaves the plain entry alone.

There are a few edge cases. A null key throws from text.getBytes inside encrypt, exactly as getSecureString already does for a null key, so the read and write sides behave the same. A cipher failure surfaces as IllegalStateException from encrypt, as for values. Because the lookup depends on the same EncryptionKeys being used for writing and reading, entries written after init with one set of keys are not found if the store is later rebound with different ones. That matches how values already behave, so I leave it as it is.

No caller changes are required. The LoginActivity code probably reads TANKER_AUTHCODE through both getString and getSecureString, and both keep returning what they return now. Several comments become inaccurate and need updating: the header sentence about why getSecureString can find entries, the class javadoc, the comment in getSecureString claiming nothing in the editor writes its entries, and the javadoc on remove.

A test should pin down that putSecureString followed by commit is readable through getSecureString with the same key, and not through getString. It should check that removeSecure and a null value passed to putSecureString both make getSecureString return its default. It should also confirm that plain remove on the same key leaves the secure entry in place.

@@ -4,7 +4,7 @@
  * hands out. Reads decrypt on the way out, and writes go through a PreferencesEditor that encrypts
  * each value and stores it only on commit. Because key and IV are fixed, the same text always
  * encrypts to the same Base64 string, which lets getSecureString find an entry by encrypting its
- * key.
+ * key, and lets the editor's putSecureString and removeSecure reach that same entry.
  */
 package it.obveza.axawebdroid.common.preferences;
 
@@ -19,7 +19,8 @@
 
 /**
  * Preferences kept AES-encrypted in one private SharedPreferences file. Values are always
- * encrypted; getSecureString also looks its key up in encrypted form. init must run before
+ * encrypted; getSecureString also looks its key up in encrypted form, and the editor's
+ * putSecureString and removeSecure write and remove such entries. init must run before
  * getInstance.
  */
 public final class PreferenceStore {
@@ -68,11 +69,12 @@
     }
 
     /**
-     * Reads an entry stored under the encrypted form of its key.
+     * Reads an entry stored under the encrypted form of its key, as written by the editor's
+     * putSecureString.
      */
     public String getSecureString(String key, String defValue) {
-        // The editor's put methods store under the key as given, so they do not write the entries
-        // this method looks up.
+        // putString and putLong store under the key as given, so only the editor's putSecureString
+        // writes the entries this method looks up.
         String value = preferences.getString(encrypt(key), null);
         return value == null ? defValue : decrypt(value);
     }
@@ -132,10 +134,32 @@
         }
 
         /**
-         * Uses the key as given, matching the keys that putString and putLong write.
+         * Stores the value under the encrypted form of its key, where getSecureString reads it.
+         */
+        public PreferencesEditor putSecureString(String key, String value) {
+            // A null value removes the entry instead of encrypting it, as in putString.
+            if (value == null) {
+                editor.remove(encrypt(key));
+            } else {
+                editor.putString(encrypt(key), encrypt(value));
+            }
+            return this;
+        }
+
+        /**
+         * Uses the key as given, matching the keys that putString and putLong write. Entries
+         * written by putSecureString are left in place; use removeSecure for those.
          */
         public PreferencesEditor remove(String key) {
             editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes the entry stored under the encrypted form of its key, matching putSecureString.
+         */
+        public PreferencesEditor removeSecure(String key) {
+            editor.remove(encrypt(key));
             return this;
         }
 
